The horizontal strips on the profile and product screens only display items. A tap on a questionnaire item, a family member or a product card does nothing, and a screen has no way to learn which element of the list was tapped. Screens need to respond to taps, for example to open a product or change a filter. They should receive the strip's type code, the row position and the element itself. The listener must keep working when the strip's contents are replaced. Strips that have no listener should behave exactly as they do today.

Every strip builds its rows in the same way. One of the updateContentFor methods creates a new HorizontalItemsAdapter with a type code and sets it on recyclerView. The adapter's MyViewHolder looks up the child views for that type, and onBindViewHolder casts the element and fills the row. No click listener is attached anywhere along that path. The rows are never made clickable, and nothing outside the class can find out which row was tapped. The holder keeps fields such as selectedBorder and selectedIcon, but they are filled by position rather than by any selection, and users still cannot pick an item.

The first thing to decide is where the listener lives. Each update method discards the old adapter and builds a new one. A listener stored on the adapter would be lost every time the content is refreshed, and callers would need to set it again after each update call. I will therefore keep it as a field on HorizontalItemsList and give the strip a setter and a getter. The adapter is a non-static inner class, so it can read the outer field directly. The field is read when the tap happens, not copied into the adapter when the adapter is built, so the order in which callers set the listener and the content does not matter.

The listener needs a type. A small public interface nested in the strip fits this file, in the same way the adapter is nested. Its one method takes the strip's type code, the row position and the element as a plain Object. I pass Object because the datasource is a raw List and the element type depends on the code. For weekly results, food profile, quick guide and within-diet it is an SWQuestionnaireItem. For family it is an SWFamilyMember. For favorites and trending it is usually an SWProduct. The listener can cast the element as onBindViewHolder does. Passing the type code means one listener can serve several strips, and a listener can also check that it is attached to the kind of strip it expects.

The favorites and trending case needs some thought. Those rows are shown even when the element is not an SWProduct; the bind code checks instanceof and leaves the row unfilled. If I cast to SWProduct before calling the listener, a mixed list would throw on tap. If I silently dropped those taps, the row would look tappable and do nothing. Passing the uncast element hands that decision to the caller, and the interface comment says so.

The click handler is wired once, in the MyViewHolder constructor, on the row's root view. This covers every type without touching the type switch. Holders are recycled across positions, so the handler must not keep the position it had at creation time. It calls getAdapterPosition() when the tap happens and passes the result to a small method on the adapter. That method, dispatchItemClick, returns without doing anything if there is no listener, if the datasource is null, if the position is RecyclerView.NO_POSITION, or if the position is not less than datasource.size(). The NO_POSITION case is real: a holder reports it while its row is being removed or before a pending layout. The size check guards against a caller shrinking the list it passed in, since the adapter keeps that list by reference.

I attach the listener to the whole row, not to a child such as cardView. MyViewHolder shows that cardView is looked up for every type, but its id differs between the two layouts. selectedBorder and the name fields are missing for product rows. Using the row root avoids a second type switch. One thing to confirm is that neither row layout marks its CardView as clickable. A clickable CardView would take the touch before it reaches the root. That is probably not the case, since the current code never relies on clicks.

Today's behaviour without a listener has to stay the same. Calling setOnClickListener on a view also makes it clickable. That would let rows take touches and show a pressed state even when nobody listens. To prevent this, onBindViewHolder sets holder.itemView clickable only when itemClickListener is non-null, immediately after fetching the element and before the type switch. Bind always runs before a row appears on screen, so the clickable flag set in the constructor is overwritten every time. Without a listener the row ends up not clickable, as it is today.

The other order also has to work: a listener set after the rows are already on screen. The bound rows would keep the clickable state from their last bind. The setter therefore calls notifyDataSetChanged on the current adapter, if there is one, so every visible row is bound again and its clickable flag updated. Clearing the listener with null goes through the same path and makes the rows inert again. I considered walking the RecyclerView's children and flipping the flag on each one. A rebind is simpler, reuses the existing bind path, and these strips are short, so the cost is negligible.

Take a food profile strip with four questionnaire items and no listener. Today, tapping the third card does nothing. After the change it still does nothing, because the row is not clickable and the dispatch method would return anyway. With a listener set, the same tap calls onItemClick with type 1, position 2 and the third SWQuestionnaireItem. The row's contents are unchanged: it still shows the stop icon, because position 2 is not below 2.

Now take a favorites strip whose list holds an SWProduct followed by some other object, with a listener set. Tapping the first card gives type 3, position 0 and the product. Tapping the second card gives type 3, position 1 and the other object, uncast. Today that second row is left unfilled and ignores taps. Now it reports the tap, but nothing in its binding changes.

Several comments need updating. The file header describes the strip's behaviour and should say that taps reach a listener when one is set. The adapter's class comment explains that the type is fixed for the adapter's lifetime, and I will add that the click listener is not: it is read from the strip at tap time. The new interface, field, setter and dispatch method each get a short comment in the style of the existing ones. The existing comments about skipped non-product rows and about which fields stay null remain accurate.

Callers do not need to change. The type constants, the public fields and every updateContentFor signature stay as they are, so any existing call compiles and behaves the same. The new public names are the interface, its one method, setOnItemClickListener and getOnItemClickListener. The setter name follows the platform's own convention, so it should be obvious to anyone who uses views.

A test should check several things. With no listener, a bound row is not clickable. After the listener is set, visible rows become clickable, and clearing the listener reverses that. A performClick on the row at position 2 of a food profile strip delivers type 1, position 2 and the matching element. A listener set before an update method is still called after the adapter is replaced. A tap on a holder whose adapter position is NO_POSITION reaches no one. The favorites case with a non-product element should also be covered, to confirm that the raw object reaches the listener and that nothing throws.

@@ -5,7 +5,9 @@
  * a type code and sets it on the RecyclerView. That type decides which row layout
  * onCreateViewHolder inflates, which child views MyViewHolder looks up, and how onBindViewHolder
  * casts and fills each element. The update methods pass integer literals that equal the constants
- * declared at the top of the class.
+ * declared at the top of the class. When a listener is set with setOnItemClickListener, tapping a
+ * row reports the strip's type code, the row position and the element; without one, rows are not
+ * clickable.
  */
 package com.evralix.shopwellandroid.userProfile.customViews;
 
@@ -51,6 +53,23 @@
     public final static int PRODUCT_WITHIN_YOUR_DIET = 6;
     public final static int PRODUCT_TREDNDING_NOW = 5;
 
+    /**
+     * Receives taps on the rows of this strip. type is the strip's type code (one of the
+     * constants above), position is the row's adapter position and item is the element of the
+     * list passed to the update method at that position, uncast. For favorites and trending the
+     * item may be something other than an SWProduct, because those rows are still shown even
+     * though they are not filled in.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int type, int position, Object item);
+    }
+
+    /**
+     * Kept on the strip rather than on an adapter, so it survives the adapter being replaced by
+     * each update method. Null means rows are not clickable, which is the default.
+     */
+    private OnItemClickListener itemClickListener;
+
 
     /**
      * These fields are public so callers can set the title and subtitle text and reach the list
@@ -94,6 +113,24 @@
     }
 
     /**
+     * Sets the listener that is told when a row is tapped, or clears it with null. It may be set
+     * before or after any update method. The current adapter, if there is one, is refreshed so
+     * rows that are already on screen become clickable, or stop being clickable, straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
      * Each update method replaces the adapter, so the list is rebuilt from scratch and not merged.
      * The list object is kept by reference. For this type every element must be an
      * SWQuestionnaireItem, because onBindViewHolder casts it.
@@ -153,7 +190,8 @@
 
     /**
      * The type is set once in the constructor and stays fixed for the adapter's lifetime.
-     * getItemViewType is not overridden, so every row in one adapter uses the same layout.
+     * getItemViewType is not overridden, so every row in one adapter uses the same layout. The
+     * click listener is not fixed: it is read from the strip each time a row is bound or tapped.
      */
     public class HorizontalItemsAdapter extends RecyclerView.Adapter<HorizontalItemsAdapter.MyViewHolder> {
 
@@ -179,6 +217,16 @@
 
             public MyViewHolder(View view) {
                 super(view);
+
+                // Every type reports taps on the whole row. The position is read when the tap
+                // happens, not when the holder is created, because holders are reused for
+                // different rows. Whether the row is clickable at all is set at bind time.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
 
                 // Weekly results, food profile and family look up the tick icon. Quick guide and
                 // within diet find the border but not the tick.
@@ -252,6 +300,10 @@
             // don't match the type throws ClassCastException when the row is bound.
             Object data = datasource.get(position);
 
+            // Rows only take taps while a listener is set, so without one they behave as they
+            // always have. This also undoes the clickable flag set by setOnClickListener above.
+            holder.itemView.setClickable(itemClickListener != null);
+
             switch (type) {
                 case USER_WEEKLY_RESULTS:
                     SWQuestionnaireItem weeklyResults = (SWQuestionnaireItem) data;
@@ -373,6 +425,22 @@
             }
         }
 
+        /**
+         * Passes a tap on the row at position to the strip's listener. The position comes from
+         * the holder at tap time; it is NO_POSITION while the row is being removed or before a
+         * pending layout. Such taps are dropped, as are taps when no listener is set, when there
+         * is no list, or when the position no longer fits the list.
+         */
+        void dispatchItemClick(int position) {
+            if (itemClickListener == null || datasource == null) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= datasource.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(type, position, datasource.get(position));
+        }
+
         @Override
         public int getItemCount() {
             // A null list shows an empty strip instead of throwing.
